The match screen always opens on its first tab. A caller cannot ask it to open on a particular tab, such as the favourites tab, either when creating it or later while it is already showing. onCreate already looks for the first "favor" tab and then throws the result away. Hosts should be able to name a tab type to open on, with unknown types falling back to the first tab as today. When the first stored tab entry is null, no strip item starts highlighted. The first tab that is actually shown should start highlighted.

Today the pager's starting page is fixed. onActivityCreated calls mViewPager.setCurrentItem(0) before any adapter exists. It then builds tabList from AppGlobals.matchTabs, skipping null entries, and hands that same list to MatchPagerAdapter and NavigationAdapter. Nothing afterwards moves the pager, so whatever the host wants, the user lands on page 0. The only factory, newInstance(long matchId), puts the matchId into the arguments and nothing else. So there is no way to say which tab to start on.

onCreate hints at what was intended. After filling the global tab list, it runs an empty for loop that walks AppGlobals.matchTabs until it reaches an entry whose type is "favor". Its own comment says the index it finds is not used. Even if that index were used, it would be wrong in some cases. It counts positions in matchTabs, including null entries, while the pager and strip use positions in the filtered tabList. With matchTabs of [live, null, favor, hot], the loop stops at 2. In tabList, which is [live, favor, hot], index 2 is "hot" and "favor" sits at 1. So I do not want to reuse that loop. The lookup has to run over tabList, after filtering, and the dead loop goes away because the new lookup replaces it.

The feature has two entry points. The first is a second factory, newInstance(long matchId, String initialTabType). It stores the type in the arguments under a new key next to the existing "matchId" key. The old newInstance(long) delegates with null, so MainActivity's newInstance(0) call behaves exactly as before. The second is a public selectTabByType(String) for hosts that keep the fragment alive and want to jump to a tab later, for example when the user arrives from somewhere that points at favourites. Both end up in one private field, mPendingTabType, which onActivityCreated consumes once the tabs exist.

Reading the argument needs care when the fragment is recreated. After a configuration change the arguments still hold the original type. The ViewPager probably restores its own current item from saved view state after onActivityCreated. If I applied the argument on every creation, the pager would jump and then be overridden, or would fight the restored page. So onCreate copies the argument only when savedInstanceState is null. It also copies it only when mPendingTabType is still null, so that a selectTabByType call made before onCreate is not overwritten. The copy happens at the top of onCreate, before the tab-loading block. That block can return early when no tabs can be found. In that case the pending type is simply never matched, and onActivityCreated still builds empty adapters as before.

Applying the pending type happens at the end of onActivityCreated, after both adapters are attached. The order matters because of onPageSelected. It dereferences mNavigationAdapter without a check, and setCurrentItem on a pager with an adapter most likely dispatches onPageSelected when the item changes. If I moved the pager before mNavigationAdapter existed, the listener that setListener registered would hit a null. By moving the pager last, the strip highlight and scroll follow through the existing onPageSelected path, including its right-to-left mirroring. I do not need to touch the strip directly. The jump uses setCurrentItem(position, false), the same call the strip click listener makes. So a type lookup lands on the same page that tapping that strip item would, in either layout direction.

The lookup returns the first tabList index whose type equals the requested string, or -1. applyPendingTab clears the field before acting, so a request is used only once. It moves the pager only when the position is greater than 0. Position 0 is already the current page, and -1 means the type is unknown, in which case the old behaviour of opening on the first tab stands.

selectTabByType has to handle being called at any point in the fragment's life. If mAdapter is null, the tabs are not built yet. If getView() is null, the view was torn down, perhaps because an outer pager destroyed it, and mViewPager then refers to a dead view. In both cases the type is stored as pending, and the next onActivityCreated applies it, since that runs again whenever the view is recreated. Otherwise the method looks the type up and moves the pager right away. It returns false when the tabs are built and none matches, or when the type is null. A host can then fall back to something else.

A caller sees three differences. There is the new factory overload and the new public method. The third is the highlight fix. Today onActivityCreated marks isSelect only when the source index i is 0. If AppGlobals.matchTabs starts with a null entry, that entry is skipped, no NaviModel gets isSelect, and the strip starts with nothing highlighted while the pager shows page 0. That is the same source-versus-filtered index confusion that makes the old favor loop wrong. Since this change is about which tab starts selected, I mark the first NaviModel actually added, by checking tabList.isEmpty() before the add. For a list with no null at the front this is identical to today. For [null, live, hot], "live" now starts highlighted where before nothing was.

When a pending type moves the pager to position 1, the initial isSelect on entry 0 is replaced through onPageSelected and NavigationAdapter.setSelectedPosition. That probably clears the previous selection, as it must already do for ordinary page swipes. So starting with entry 0 marked and then moving is safe.

I considered passing an index instead of a type. Tab order comes from the stored global menu or AppUtils.loadMatchTabs and can change between releases or server updates, so an index chosen by a host could silently point at the wrong tab. Types like "favor" are what the code already compares against. I also considered a tab id, since NaviModel carries tabId. But the existing favor scan works by type, and a type reads more naturally for hosts. Type it is.

The file's header comment describes onCreate and onActivityCreated, so it gains a sentence about choosing the starting tab. The comment over the isSelect line changes to say the first kept entry is selected. The comment over the removed loop goes with it. The comment on the early return in onCreate stays true as written.

Walking through examples: take matchTabs [live, null, favor, hot] and newInstance(0, "favor"). Today the fragment opens on "live", and the favor loop computes 2 and drops it. With the change, tabList is [live, favor, hot], findTabPosition gives 1, the pager moves to page 1, and onPageSelected(1) highlights the favourites strip item. With newInstance(0, "missing"), the lookup gives -1, nothing moves, and the fragment opens on "live" exactly as now. With newInstance(0) the arguments carry no type, and behaviour matches today apart from the highlight fix.

A test should check these cases. The two-argument factory with a present type opens on that tab's tabList index, not its matchTabs index, when null entries come before it. An unknown or null type opens on page 0. A selectTabByType call before the view exists is applied once the tabs are built. A call afterwards moves the pager at once and returns true, or returns false for a missing type. Recreating the fragment with saved state does not reapply the argument. A leading null in matchTabs still leaves the first visible strip item highlighted.

@@ -5,7 +5,9 @@
  * AppUtils.loadMatchTabs, and then shows the match guide. onActivityCreated turns the tabs into
  * NaviModel items and gives the same list to both adapters. Page changes move the strip highlight,
  * mirrored in right-to-left locales, and strip clicks move the pager. mMatchRunnable loads
- * standings and reposts itself on mHandler between onResume and onPause.
+ * standings and reposts itself on mHandler between onResume and onPause. A caller can name a tab
+ * type to open on, through newInstance(long, String) or selectTabByType; unknown types leave the
+ * pager on its first tab.
  */
 package com.quaderel.news.match.fragment;
 
@@ -61,6 +63,15 @@
      * Bound to the main looper, so each standings load is started on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Argument key for the tab type to open on; read only on a fresh creation.
+     */
+    private static final String ARG_INITIAL_TAB_TYPE = "initialTabType";
+    /**
+     * Tab type the pager should move to once the tabs are built; null keeps the first tab. It is
+     * cleared after each use.
+     */
+    private String mPendingTabType;
 
     private NavigationAdapter.NavigationClickListener naviClickListener = new NavigationAdapter.NavigationClickListener() {
         @Override
@@ -97,9 +108,20 @@
     }
 
     public static MatchFragment newInstance(long matchId) {
+        return newInstance(matchId, null);
+    }
+
+    /**
+     * Like newInstance(long), but opens on the first tab whose type equals initialTabType, for
+     * example "favor". A null or unknown type opens on the first tab.
+     */
+    public static MatchFragment newInstance(long matchId, String initialTabType) {
         MatchFragment fragment = new MatchFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("matchId", matchId);
+        if (initialTabType != null) {
+            bundle.putString(ARG_INITIAL_TAB_TYPE, initialTabType);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,6 +129,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested tab is taken only on a fresh creation; after recreation the pager restores
+        // its own page. A request already made through selectTabByType is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && mPendingTabType == null) {
+            mPendingTabType = args.getString(ARG_INITIAL_TAB_TYPE);
+        }
         // Tries the list already in memory, then the stored global menu, then
         // AppUtils.loadMatchTabs, stopping at the first source that gives a non-empty list.
         if (AppGlobals.matchTabs == null || AppGlobals.matchTabs.isEmpty()) {
@@ -122,9 +150,6 @@
                 // builds both adapters from an empty list.
                 return;
             }
-        }
-        // Scans up to the first "favor" tab; the index found is not used
-        for (int i = 0; i < AppGlobals.matchTabs.size() && (AppGlobals.matchTabs.get(i) == null || !"favor".equals(AppGlobals.matchTabs.get(i).type)); i++) {
         }
         MainPopupManager.getInstance().showMatchGuide(getActivity());
     }
@@ -139,7 +164,8 @@
         mNaviLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabList = new ArrayList<>();
         // The loop condition re-checks for null, so a missing tab list gives an empty tabList
-        // instead of an exception. Only the entry at source index 0 is marked selected.
+        // instead of an exception. Only the first entry kept in tabList is marked selected, so a
+        // null entry at source index 0 does not leave the strip without a highlight.
         for (int i = 0; AppGlobals.matchTabs != null && i < AppGlobals.matchTabs.size(); i++) {
             TabsDbModel model = AppGlobals.matchTabs.get(i);
             if (model != null) {
@@ -150,7 +176,7 @@
                 naviModel.recommend = model.recommend;
                 naviModel.type = model.type;
                 naviModel.league_id = model.league_id;
-                if (i == 0) {
+                if (tabList.isEmpty()) {
                     naviModel.isSelect = true;
                 }
                 tabList.add(naviModel);
@@ -166,6 +192,56 @@
         mNaviRecyclerView.setLayoutManager(mNaviLayoutManager);
         mNavigationAdapter = new NavigationAdapter(getActivity(), tabList, naviClickListener);
         mNaviRecyclerView.setAdapter(mNavigationAdapter);
+        // Runs after both adapters exist, because moving the pager calls onPageSelected, which
+        // uses mNavigationAdapter.
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager to the first tab whose type equals tabType. Before the tabs are built, or
+     * while the view is gone, the request is kept and applied in onActivityCreated. Returns false
+     * for a null type, or when the tabs are built and none has that type.
+     */
+    public boolean selectTabByType(String tabType) {
+        if (tabType == null) {
+            return false;
+        }
+        if (mAdapter == null || getView() == null) {
+            mPendingTabType = tabType;
+            return true;
+        }
+        int position = findTabPosition(tabType);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private void applyPendingTab() {
+        String tabType = mPendingTabType;
+        mPendingTabType = null;
+        if (tabType == null) {
+            return;
+        }
+        int position = findTabPosition(tabType);
+        // 0 is already the current page and -1 means no such tab; both keep the first tab.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index in tabList, which the pager and strip share, of the first tab with the given type, or
+     * -1 when there is none.
+     */
+    private int findTabPosition(String tabType) {
+        for (int i = 0; tabList != null && i < tabList.size(); i++) {
+            if (tabType.equals(tabList.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
